Marker icons only work today when the drawable resource is an image file. If the resource is a vector, shape or other XML drawable, the loader fails internally, prints a stack trace and returns null, so the caller gets no icon even though the drawable is valid and knows its own size. Such drawables should give a usable descriptor at their normal on-screen size, so map icons can be supplied as XML as well as images. Resources that already load must give the same icon as now. A drawable with no size of its own may still return null.

The loader has two routes to a descriptor. A BitmapDrawable is wrapped directly, and anything else is read as a raw stream and handed to BitmapFactory.decodeStream. That second route assumes the bytes behind the resource are an encoded image. For a vector or a shape they are compiled XML, and decodeStream does not throw on input it cannot recognise, it returns null. Nothing looks at that result: it goes to BitmapDescriptorFactory.fromBitmap and then localBitmap.recycle() is called on it. Whatever the factory makes of a null bitmap, the recycle call throws a NullPointerException, the catch at the bottom prints it, and the method returns null.

So the failure is a whole class of valid resources being treated as broken ones. Callers pass the result straight into calls such as marker.setIcon and myLocationIcon, so a null here probably shows up as a missing or default marker, with only a confusing stack trace to explain it. Whether any icon in use right now is XML still has to be checked in the resources, but the method takes any drawable id, and swapping an image for a vector is an ordinary thing to do.

The Drawable itself has already been loaded by the time the stream is decoded, and it knows how to paint itself. The natural remedy is to draw it onto a Canvas backed by a new ARGB_8888 bitmap when decoding yields nothing. ARGB_8888 keeps the transparency that marker icons depend on. Its intrinsic width and height are already expressed in screen pixels, so the 480 dpi scaling used for the decoded image must not be applied on top; doing so would resize the icon twice.

I considered dropping the stream route altogether and drawing every drawable that is not a BitmapDrawable. It would be shorter, but it would change results that work today. A nine-patch image, for instance, is not a BitmapDrawable, yet its stream decodes, and it is scaled from an assumed 480 dpi. Drawing it instead would use the intrinsic size, which can differ if the file comes from another density folder. Making the drawing step a fallback for a null decode means only calls that currently fail take the new path.

Take a vector declared as 24dp by 24dp on a 480 dpi screen. Under the present lines decodeStream gives null, recycle throws, and the caller receives null. Under the new lines the null is noticed, the intrinsic size is 72 by 72 pixels, a bitmap of that size is painted and the caller receives a descriptor built from it. Now take a nine-patch whose stream decodes to an image 90 pixels wide before scaling, on a 320 dpi screen. It comes out 60 pixels wide now, and it still does afterwards, because the decoded bitmap is not null and the fallback is skipped.

The awkward case is a drawable with no intrinsic size, such as a shape that declares none, which reports -1 for width and height. There is no sensible size to invent for it here, so I let Bitmap.createBitmap reject the dimensions. The resulting IllegalArgumentException lands in the same catch, gets printed, and the method returns null as it does now, only with a message that points at the real cause. The painted bitmap also goes through the same recycle call as a decoded one, after the descriptor is built, so its lifetime needs no separate handling. The comment at the top of the file describes the stream as the only route for other resources, so it has to mention the drawing step too.

A test on a device or an equivalent graphics environment should pin three things. A sized vector or shape must return a non-null descriptor whose bitmap matches the drawable's intrinsic width and height and contains painted pixels. A nine-patch must keep the dimensions it has today, which guards the order of the two steps. A shape without a size must return null and let no exception escape.

@@ -1,14 +1,16 @@
 /*
  * Builds a map-marker BitmapDescriptor from a drawable resource id, or returns null when there is
  * no app Context or loading fails. A BitmapDrawable is wrapped directly. Any other resource is
- * decoded from its raw stream and scaled from 480 dpi to the screen density. Any Throwable is
- * caught and printed, and null is returned.
+ * decoded from its raw stream and scaled from 480 dpi to the screen density. When that stream
+ * holds no image, as with a vector or shape, the drawable is drawn at its intrinsic size instead.
+ * Any Throwable is caught and printed, and null is returned.
  */
 package com.cytavel.android.bos.bicycle.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -46,10 +48,15 @@
       localOptions.inTargetDensity = paramInt;
       Bitmap localBitmap;
       try {
+        // Gives null, without throwing, when the stream is not an encoded image.
         localBitmap = BitmapFactory.decodeStream(localInputStream, null, localOptions);
       } finally {
         // Closes the stream even if decoding throws.
         localInputStream.close();
+      }
+      if (localBitmap == null) {
+        // An XML drawable (vector, shape, ...) has no image data, so let it draw itself.
+        localBitmap = drawToBitmap(localDrawable);
       }
       BitmapDescriptor localBitmapDescriptor1 = BitmapDescriptorFactory.fromBitmap(localBitmap);
       // The bitmap is recycled once the descriptor has been built from it.
@@ -63,4 +70,20 @@
     AppMethodBeat.o(87769);
     return null;
   }
+
+  /*
+   * Draws the drawable into a new bitmap of its intrinsic size. That size is already in screen
+   * pixels, so no density scaling is applied here. A drawable without an intrinsic size reports
+   * -1, which createBitmap rejects with an IllegalArgumentException.
+   */
+  private static Bitmap drawToBitmap(Drawable paramDrawable) {
+    int width = paramDrawable.getIntrinsicWidth();
+    int height = paramDrawable.getIntrinsicHeight();
+    // ARGB_8888 keeps the transparent parts of the icon transparent.
+    Bitmap localBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas localCanvas = new Canvas(localBitmap);
+    paramDrawable.setBounds(0, 0, width, height);
+    paramDrawable.draw(localCanvas);
+    return localBitmap;
+  }
 }
